The photo selector always opens with nothing chosen. A screen that reopens it cannot show the pictures the user already picked, so the user has to pick them all again. The same happens when the system recreates the activity, for example on rotation: every choice made so far is silently lost and the counter drops back to zero.

Callers should be able to pass the paths that are already chosen, and see them checked and counted, still within the maximum. Choices made on the screen should survive recreation.

Today the only thing the launching Intent can carry is the maximum, read under KEY_SELECTED_IUMG_MAX_FLAG with a default of 1. mSelected starts as an empty list, and every PhotoModel in mPhotos is built fresh by loadPhotos with its checked flag unset. The screen therefore always opens blank, and the confirm text built by updateOkText reads zero over the maximum. The one way into mSelected is the item click listener.

That causes two gaps with the same root. First, a caller that got a list back earlier and wants to let the user adjust it has no way to hand that list back in. Second, onSaveInstanceState is not overridden. When the activity is recreated, which probably happens on rotation unless the manifest opts out, onCreate runs again with a fresh mSelected and a fresh mPhotos, and the user's choices vanish. Both gaps are about which photos are chosen when the grid first appears, so I want one mechanism for both: a list of starting paths, matched against the freshly loaded photos.

The identity to match on is the file path. PhotoModel is built from the DATA column string and the adapter loads each image from getOriginalPath(), so that getter very probably returns the same string the constructor received. Paths also survive both an Intent and a Bundle as a plain ArrayList of String, and they stay valid when the model objects themselves are rebuilt. Passing PhotoModel objects back in would not work well. The class comment on mSelected says removal relies on identity, because PhotoModel does not override equals, and objects that came out of a Bundle would never be identical to the ones loadPhotos creates. Matching by path avoids that problem completely.

So I add a public key, KEY_SELECTED_PATHS, for an optional ArrayList of String paths in the launching Intent, and a private key for the saved state. In onCreate, the saved state wins when savedInstanceState is not null. Otherwise the extra is used. The order matters. If the extra were read on recreation as well, the caller's original list would come back and undo whatever the user had unchecked since. A saved empty list must also mean nothing is chosen, and getStringArrayList returns that empty list rather than null, so it correctly overrides a non-empty extra.

onSaveInstanceState writes the paths of mSelected in its current order. I use the paths and not the models because the models are rebuilt from the media store anyway, and the paths are what match them up again.

loadPhotos gains the list as a parameter and, after the cursor is read and closed, applies it through a new restoreSelection before the existing notifyDataSetChanged. It has to come after the loop because it needs the whole of mPhotos. It also has to come before the notify so the first bind of each cell already shows the checkbox. onCreate still calls updateOkText right after loadPhotos, so the counter picks up the restored count without further changes.

restoreSelection builds a HashMap from path to the first PhotoModel with that path, then walks the given paths in order. It stops once mSelected.size() reaches mMaxNum, the same bound the click listener enforces with its >= comparison, so the selector never hands back more than the maximum just because a caller passed too many. A path with no match is skipped: the picture may have been deleted since. A path that is already checked is also skipped, so a duplicated path in the input cannot add the same model twice.

The media store can in principle list one path in two rows. Keeping the first entry in the map means the newest row, the first such cell in the grid, is the one that gets checked. Without the containsKey check, a later row would overwrite it. Rows with a null path never enter mPhotos, so the map has no null key, and a null inside the caller's list simply matches nothing.

The early returns in loadPhotos, on SecurityException or a null cursor, skip restoration. That is fine: with no photos loaded there is nothing to check, and the starting paths are quietly dropped. The confirm button then still refuses with its existing toast, because mSelected is empty.

Here is one example, with a maximum of 3 and the extra holding four paths a, b, c and d, all of them on the device. Under the present lines the extra is ignored, nothing is checked and the button reads 确定(0/3). Under the new lines a, b and c are checked in that order, d is left out because the limit is reached, and the button reads 确定(3/3). Tapping a fourth picture then shows the existing limit toast, and tapping b unchecks it and removes it from mSelected by identity, exactly as for a tapped choice.

Here is a second example, with a maximum of 9. The user chooses two pictures and the activity is recreated. Today the button falls back to 确定(0/9) and both cells show unchecked. With the saved paths, both come back checked and the button reads 确定(2/9). If those were the last two choices, confirming returns them in their original order.

Nothing changes for existing callers. One of them launches the selector with no extras at all and checks for RESULT_OK. Another builds it with Robolectric from an intent and expects exactly one item in RESULT_SELECTED_IMGS. Without the new extra, restoreSelection returns at once on a null list, so the behaviour is the same as now. The result is still an ArrayList of PhotoModel under the same key, and the back button still finishes without a result.

The comments need care. The file header and the class Javadoc describe the screen as starting from the media store alone, so they should mention the optional starting paths. The mSelected comment says "tap order", which stays true only if I add that restored photos come first, in the order they were passed. The loadPhotos Javadoc should also say that it applies the starting paths.

A test should launch with a maximum of 2 and three starting paths, one of them missing from the store. It should then assert that exactly the two found paths come back in the result, in the given order, and that the button text shows 2 over 2. A second case should recreate the activity after a tap and check that the same paths are still selected, and that an unchecked starting path does not come back from the extra.

@@ -1,6 +1,8 @@
 /*
  * Lists every picture path from the media store in a grid, newest first, and lets the user choose
- * up to a maximum passed in the launching Intent. Each tap flips the PhotoModel's checked flag and
+ * up to a maximum passed in the launching Intent. The Intent may also carry paths that start out
+ * chosen, and the choices are kept in the saved state when the activity is recreated.
+ * Each tap flips the PhotoModel's checked flag and
  * adds it to or removes it from the selected list. It then redraws the grid and the count on the
  * confirm button. Confirm returns that list with RESULT_OK; back finishes with no result set.
  */
@@ -27,21 +29,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of the device's pictures, newest first. Tapping one chooses or unchooses it, at most
  * KEY_SELECTED_IUMG_MAX_FLAG of them; the confirm button returns them as RESULT_SELECTED_IMGS.
+ * Paths passed as KEY_SELECTED_PATHS start out chosen, so a caller can reopen the screen with an
+ * earlier result.
  */
 public class PhotoSelectorActivity extends Activity {
 
 	public static final int REQUSET_TO_SELECT_PHOTO = 5312;
 	public static final String KEY_SELECTED_IUMG_MAX_FLAG = "KEY_SELECTED_IUMG_MAX_FLAG";
 	public static final String RESULT_SELECTED_IMGS = "RESULT_SELECTED_IMGS";
+	/**
+	 * Optional ArrayList of String paths, as returned by PhotoModel.getOriginalPath(), to show as
+	 * already chosen when the screen opens. Paths that match no picture in the media store are
+	 * ignored, and only as many as the maximum are chosen, in the order given.
+	 */
+	public static final String KEY_SELECTED_PATHS = "KEY_SELECTED_PATHS";
+	/** Saved-state key holding the chosen paths, in order, across recreation. */
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
 	private int mMaxNum;
 	private ArrayList<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
 	/**
-	 * Chosen photos in tap order. They are the same objects as in mPhotos, and remove matches them
+	 * Chosen photos in tap order; photos chosen up front from passed-in or saved paths come first,
+	 * in the order of those paths. They are the same objects as in mPhotos, and remove matches them
 	 * by identity because PhotoModel does not override equals.
 	 */
 	private ArrayList<PhotoModel> mSelected = new ArrayList<PhotoModel>();
@@ -81,8 +95,28 @@
 				updateOkText();
 			}
 		});
-		loadPhotos();
+		// After recreation the saved choices win over the launching extra, which would otherwise
+		// bring back the caller's original list and drop what the user changed since.
+		ArrayList<String> initialPaths;
+		if (savedInstanceState != null) {
+			initialPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		} else {
+			initialPaths = getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS);
+		}
+		loadPhotos(initialPaths);
 		updateOkText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the PhotoModel objects are rebuilt from the media store, and
+		// the paths are what match them up again.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoModel photo : mSelected) {
+			paths.add(photo.getOriginalPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	/**
@@ -110,8 +144,11 @@
 		tvPhotoOk.setText("确定(" + mSelected.size() + "/" + mMaxNum + ")");
 	}
 
-	/** Reads the paths of all pictures in the media store, newest first. */
-	private void loadPhotos() {
+	/**
+	 * Reads the paths of all pictures in the media store, newest first, then chooses those whose
+	 * paths are in initialPaths, which may be null.
+	 */
+	private void loadPhotos(ArrayList<String> initialPaths) {
 		Cursor cursor;
 		try {
 			// Reads only the DATA column, which holds the file path, sorted by DATE_ADDED
@@ -138,7 +175,37 @@
 		} finally {
 			cursor.close();
 		}
+		restoreSelection(initialPaths);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the loaded photos whose paths are in the given list, in the list's order, until
+	 * mMaxNum are chosen. Paths that match no loaded photo, or a photo already chosen, are skipped.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		// The media store can list one path more than once; the first, newest row is the one
+		// that gets checked, as it is the first such cell in the grid.
+		HashMap<String, PhotoModel> byPath = new HashMap<String, PhotoModel>();
+		for (PhotoModel photo : mPhotos) {
+			if (!byPath.containsKey(photo.getOriginalPath())) {
+				byPath.put(photo.getOriginalPath(), photo);
+			}
+		}
+		for (String path : paths) {
+			if (mSelected.size() >= mMaxNum) {
+				break;
+			}
+			PhotoModel photo = byPath.get(path);
+			if (photo == null || photo.isChecked()) {
+				continue;
+			}
+			photo.setChecked(true);
+			mSelected.add(photo);
+		}
 	}
 
 	class PhotoAdapter extends BaseAdapter {
